When a package entry's name differs only in letter case from the name used to ask for it, the size recorded for it is ignored. The firmware version argument is then built without a length, and the file handler is created without a known size. Both should carry the recorded size whatever the casing, so that upgrades describe the file correctly. Names that already match exactly must keep their current results.

The recorded sizes sit in fileSizes under the entry names as the archive spells them, and both getFirmwareVersionArgument and getFileHandler look them up with the caller's spelling through plain map access. A HashMap lookup on strings is case-sensitive, so a spelling that differs only in case is treated as if no size had been recorded. In getFirmwareVersionArgument the miss is silent: containsKey is false, the else branch runs, and the argument goes out with no length. In getFileHandler the lookup yields null, and that null goes straight into setFileSize. Whether the builder rejects null or stores it still has to be checked, but neither outcome reflects a size that is actually known.

Take an archive entry "App.bin" recorded as 1048576 while version.xml lists "app.bin" and the caller asks for "app.bin". Assuming containsFile accepts that name, the present condition fails and the argument is built without a length; afterwards it gets length 1048576. Likewise, a handler for "options.html" over an entry "Options.html" of 2048 bytes receives null today and receives 2048 afterwards. The second case matters because the parameters panel asks for exactly "options.html", and the TFTP file class opens its stream through a handler as well. Opening an entry probably already ignores case, so the content would be found while its size is not.

I want one private lookup that both methods share, so they cannot drift apart. Lower-casing the keys when the map is filled would also work, but it would discard the archive's own spelling and merge two entries that differ only in case, changing sizes that are right today. So the lookup tries the exact key first and scans ignoring case only when that misses. A request that hits today returns the very same value, and the scan is only paid for on a miss.

A name with no match in any casing still gives null, so a handler for an absent file is built with the same argument as now, and the firmware path still falls through to the builder without a length. A recorded size of -1 still counts as unknown there, and sizes beyond the int range still raise ArithmeticException from Math.toIntExact, which can now also happen for a name that matches only by case. If two entries differ only in case and neither equals the requested name, the map's iteration order decides which size is returned. I accept that, since such a request is ambiguous anyway. The comment describing the exact-case rule becomes false and has to change with the code.

A test should build a small package whose entry casing differs from the requested name, then check that the firmware argument carries the length and the handler the size. It should also pin that an exact name wins when both "app.bin" and "App.bin" exist with different sizes, and that a size of -1 still gives no length.

@@ -286,14 +286,16 @@
 
     public FirmwareVersionArgument getFirmwareVersionArgument(String fileName) throws Ldu2Exception {
         // Sources are tried in order: the version.xml file list, then distro.xml, then
-        // PackageContentException. A length is attached only when fileSizes holds the exact-case
-        // name with a non-negative size. Example: "app.bin" recorded as 1048576 gets length
-        // 1048576, while a size of -1 gives a builder without a length.
+        // PackageContentException. A length is attached only when findFileSize knows a
+        // non-negative size for the name in any letter case. Example: "app.bin" recorded as
+        // "App.bin" with 1048576 gets length 1048576, while a size of -1 gives a builder without
+        // a length.
         if (packageXml.containsFile(packageXml.getFileList(), fileName)) {
-            if (fileSizes.containsKey(fileName) && fileSizes.get(fileName) >= 0) {
+            Long fileSize = findFileSize(fileName);
+            if (fileSize != null && fileSize >= 0) {
                 // Unlike the cast in getPackageVersionArgument, Math.toIntExact throws
                 // ArithmeticException for sizes beyond the int range.
-                return packageXml.getFirmwareVersionArgumentBuilder(fileName).setLength(Math.toIntExact(fileSizes.get(fileName))).build();
+                return packageXml.getFirmwareVersionArgumentBuilder(fileName).setLength(Math.toIntExact(fileSize)).build();
             } else {
                 return packageXml.getFirmwareVersionArgumentBuilder(fileName).build();
             }
@@ -330,10 +332,27 @@
         return hasPreJs && hasMainJs && hasVersionXml;
     }
 
+    /**
+     * Returns the recorded size of the given entry, or null when no entry has that name. An exact
+     * match wins; otherwise the name is compared ignoring case, as isFileContained does.
+     */
+    private Long findFileSize(String fileName) {
+        Long exactMatch = fileSizes.get(fileName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(fileName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public FileHandler getFileHandler(String fileName) throws PackageContentException {
         return FileHandler.newBuilder()
                 .setFileName(fileName)
-                .setFileSize(fileSizes.get(fileName))
+                .setFileSize(findFileSize(fileName))
                 .setPackageFilePath(getPackageFilePath()).build();
     }
 
